The package list gets long once many apps have posted notifications, and there is no way to narrow it. The adapter cannot be filtered, so a search box or a list view's text filter has nothing to work with. Users should be able to type part of an app's label, its package name, or words from its latest notification, ignoring case, and see only the matching packages. Clearing the query should bring back every package and keep following the caller's list as it does today. Packages that have no details must not break the search.

Today the adapter is a plain `BaseAdapter` over `data`, which is the caller's `ArrayList<AppNotificationList>` held by reference. `getCount` returns `data.size()` and `getView` draws each package from the last element of its `lstnotificationDetail`. Nothing narrows that set. A list view's built-in text filtering only works when the adapter implements `Filterable`, and a search field has no filter to call. Finding one app among dozens therefore means scrolling.

The natural fit is Android's own `Filterable`/`Filter` pair. The alternative the code suggests is letting callers build a reduced list and construct a new adapter, because the constructor simply takes whatever list it is given. That pushes matching logic into every caller. It also cannot reuse `ApplicationName`, which is what turns a package name into the label the user actually reads on screen. Matching belongs next to the code that decides what a row shows, so the adapter should own it.

The class therefore implements `Filterable`. It needs two references. `original` always points at the caller's list. `data` becomes "the rows currently shown": with no query it is the same caller's list, and with a query it is a new list of matches. The constructor assigns `all` to both. The field comment that says `data` holds the caller's list by reference becomes false while a query is active, so I rewrite it to describe both states. I also add a short comment on `getCount`, because a caller will notice that it can now be smaller than their list.

`getFilter` creates one filter lazily and returns it each time. Reusing the instance matters because `Filter` queues requests internally. Handing out a fresh filter per call would let an older, slower query publish after a newer one.

`performFiltering` runs on a worker thread. For a null or blank constraint it returns `original` itself rather than a copy, and I do that on purpose. After the query is cleared, `data` is the caller's list by reference again. A caller that adds a package and calls `notifyDataSetChanged` then sees it, exactly as today. For a real query I trim it and lowercase it with `Locale.getDefault()`, then walk a snapshot copy of `original`. Iterating the caller's list directly on the worker thread while the UI thread appends to it could throw a concurrent modification error. The copy narrows that window to the copy itself. It is not a full lock, but it matches how `ArrayAdapter` approaches the same problem.

`publishResults` runs on the UI thread. It assigns the results to `data` and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so I suppress that warning on the method only. I always call `notifyDataSetChanged`, never `notifyDataSetInvalidated`. An empty result is still valid data, and invalidation would make the list view drop its state for no reason.

Matching sits in a private helper that takes an item and an already-normalised query. It checks three things in order. First the package name, which is cheap. Then the label from `ApplicationName`, which goes through `PackageManager` and costs more. Then the text of the last detail. The first two are only checked when `PackageName` is non-null. `ApplicationName(null)` would hit the catch and return null, and lowercasing that would crash on the worker thread.

For the text I take the same element `getView` shows, `size() - 1`. A search then matches what the row actually displays, not some older notification the user cannot see.

I read `Text` into an `Object` and call `toString()`. `setText` accepts either a `String` or a `CharSequence`, so this avoids depending on which one the model declares.

Empty detail lists are the main edge case. In `getView` an empty list gives index -1, and the comment there already states that every package must have at least one detail. The filter should not add a new way to fail on such data, because it walks every package, not only the visible ones. The helper therefore treats a null or empty `lstnotificationDetail` as "match on names only" and returns false for the text part. `getView` is left alone: its contract for drawn rows does not change, and its comment stays true.

Here is an example. Take two packages. `com.example.mail` has the label "Mail" and last text "Meeting at 5". `com.example.chat` has the label "Chat" and last text "hi". Today the adapter always reports a count of 2, and there is no way to ask for less. With the new filter, a query of "  MEET " trims and lowercases to "meet". Neither package name nor either label contains it, but "meeting at 5" does. So `data` becomes a one-element list, `getCount` returns 1, and position 0 is the mail package. A query of "example" matches both package names and returns 2 rows, in the caller's order, because the loop preserves order. A query of "" returns `original` itself, and the count follows the caller's list again.

There is one behaviour a caller needs to know about. While a query is active, `data` is a detached list. If the caller then mutates its list, `notifyDataSetChanged` alone will not show the change. I considered overriding `notifyDataSetChanged` to re-run the filter. That loops, because `publishResults` itself notifies, and it would turn every refresh into background work. Instead the `getFilter` javadoc says the query must be filtered again after the list changes. Any search field wired to the filter typically does that on its next text change anyway. Nothing is removed or renamed. The constructor signature, `getItem`, `ApplicationName` and `CompareDate` keep their behaviour. Existing callers that never touch the filter see exactly the same rows.

I add imports for `Filter`, `Filterable` and `Locale`. I also extend the header comment so the file's summary mentions that rows can be narrowed by a query.

A test should pin several things down. A blank or null query gives back every package, and afterwards `getItem` returns the caller's own objects in their original order. Matching ignores case and surrounding spaces. The label, the package name and the last detail text each match on their own. Text from an earlier, non-last detail does not match. A package with an empty detail list is kept when its name matches, and skipped without an exception when it does not. An uninstalled package still matches by its raw package name, since `ApplicationName` falls back to it.

@@ -3,7 +3,8 @@
  * by the last entry in its detail list. That entry supplies the row's time and text,
  * ApplicationName turns the package name into its installed label, and PackageManager supplies the
  * icon. CompareDate decides whether the time shows as a date, for earlier days, or as a clock
- * time, for today.
+ * time, for today. The rows can be narrowed to packages whose label, package name or last text
+ * contains a query, ignoring case.
  */
 package com.telvozo.Adapter;
 
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,23 +33,36 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-
-public class PackageListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class PackageListAdapter extends BaseAdapter implements Filterable {
     private String TAG = PackageListAdapter.class.getSimpleName();
     private LayoutInflater inflater;
     private Activity mContext;
     /**
-     * Holds the caller's list by reference; it is the one passed to the constructor.
+     * The rows currently shown. Without an active query this is the caller's list by reference,
+     * the one passed to the constructor; while a query is active it is a new list holding only
+     * the matching packages.
      */
     private ArrayList<AppNotificationList> data = new ArrayList<>();
+    /**
+     * Always the caller's list by reference, so filtering can start again from every package.
+     */
+    private ArrayList<AppNotificationList> original = new ArrayList<>();
+    private PackageFilter packageFilter;
     private boolean isAchievementDescriptionExpand = false;
 
     public PackageListAdapter(Activity context, ArrayList<AppNotificationList> all) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContext = context;
+        original = all;
         data = all;
     }
 
+    /**
+     * Counts the rows currently shown, which is fewer than the caller's list while a query
+     * filters some packages out.
+     */
     @Override
     public int getCount() {
         return data.size();
@@ -60,6 +76,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to packages whose installed label, package name or last notification text
+     * contains the query, ignoring case. A null or blank query shows every package again. After
+     * the caller changes its list while a query is active, the query has to be filtered again
+     * for the rows to follow the change.
+     */
+    @Override
+    public Filter getFilter() {
+        if (packageFilter == null) {
+            packageFilter = new PackageFilter();
+        }
+        return packageFilter;
     }
 
     @Override
@@ -119,6 +149,38 @@
         ImageView imgPackage;
     }
 
+    private class PackageFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                // The caller's own list comes back, so later changes to it show up again.
+                results.values = original;
+                results.count = original.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            // A copy keeps the loop from walking the caller's list directly on the worker thread.
+            ArrayList<AppNotificationList> source = new ArrayList<>(original);
+            ArrayList<AppNotificationList> matches = new ArrayList<>();
+            for (AppNotificationList item : source) {
+                if (matchesQuery(item, query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            data = (ArrayList<AppNotificationList>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Any failure in the lookup returns the package name unchanged, so the row always gets some
      * text.
@@ -153,4 +215,26 @@
         }
         return value;
     }
+
+    /**
+     * True when the package's installed label, its package name or the text of its last
+     * notification contains query, which must already be trimmed and lower case. A package with
+     * no details is matched on its names only.
+     */
+    private boolean matchesQuery(AppNotificationList item, String query) {
+        Locale locale = Locale.getDefault();
+        if (item.PackageName != null) {
+            if (item.PackageName.toLowerCase(locale).contains(query)) {
+                return true;
+            }
+            if (ApplicationName(item.PackageName).toLowerCase(locale).contains(query)) {
+                return true;
+            }
+        }
+        if (item.lstnotificationDetail == null || item.lstnotificationDetail.isEmpty()) {
+            return false;
+        }
+        Object text = item.lstnotificationDetail.get(item.lstnotificationDetail.size() - 1).Text;
+        return text != null && text.toString().toLowerCase(locale).contains(query);
+    }
 }
